The drama dialog shows only the entry for the index its listener was created with. To read about the neighbouring drama, a user has to close the dialog, find the other view and click that, which is tedious when comparing several dramas. Let the user browse from inside the open dialog: swiping left on the cover should show the next drama and swiping right the previous one, with cover, rating, title, cast and synopsis all changing together. Swiping past the first or last drama should do nothing. Opening, closing and out-of-range indexes should behave as they do today.

The dialog's action looks up one entry with imageaAndTexts.getOrNull(index) and copies its five fields into image1, rate1, text1, text2 and text3. This happens once, when the action runs. The only listener that the action attaches is the one on binding.close, which dismisses the dialog. Nothing in the action can therefore change which entry is displayed, although the complete list is in scope and the neighbours are one position away.

The missing piece is a notion of a current position that can differ from index. index is a constructor val, and it should stay one, because it says which drama a particular view opens. I keep a local position inside the action, starting at index. Since it belongs to that one run of the action, swiping through several dramas never alters the listener, and the next click starts at index again.

A horizontal swipe on the cover suits this layout better than new buttons. Extra buttons would need new views in R.layout.dramatext_dialog, whereas image1 is already there and is the natural thing to drag. I considered a tap on the cover for the next drama, but a tap gives no direction, so going back would need a second and less obvious gesture. A swipe expresses both directions with one rule: left adds 1 to the position and right subtracts 1.

For detection I compare the ACTION_DOWN and ACTION_UP coordinates in a touch listener. GestureDetector with an onFling override is the obvious alternative, but the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. It also decides on velocity, which would ignore a slow but deliberate drag. Two stored floats are enough here. The listener returns true so that the cover keeps receiving the gesture after the down event; otherwise a plain image view would normally never see the matching up event.

The distance needs a threshold so that a tap or a slightly shaky press does not change the drama. I use 48dp, converted with the display density, so it is the same physical length on different screens. The horizontal movement must also be larger than the vertical one, which rejects mostly vertical drags. If the layout puts the cover in a scrolling container, that container probably takes over vertical drags and the cover receives ACTION_CANCEL, which the listener ignores. That should be checked on a device.

Take index 2 on a screen with density 3, where the threshold is 144 pixels. A finger goes down at x = 500 and comes up at x = 300, with 20 pixels of vertical movement. Today the dialog still shows the entry at position 2 afterwards. With the swipe handled, the horizontal difference is -200, which passes both conditions, so the step is 1 and the views show the entry at position 3. Repeating the same movement to the right gives a step of -1 and brings back position 2.

The ends follow from the same lookup. With index 7, a left swipe asks for getOrNull(8), which returns null, so neither position nor the views change. With index 0, a right swipe asks for getOrNull(-1) and has the same result. I prefer stopping to wrapping around, because jumping from the last drama to the first would look like an error to somebody reading through the list. Position moves only when a neighbour exists, so repeated swipes at an end do not build up an offset that has to be undone later.

An index outside the list needs some care. Today index -1 leaves the views at their layout defaults and wires only the close button. If the swipe were attached regardless, a left swipe from -1 would reach position 0 and suddenly fill a dialog that is meant to stay untouched. I therefore attach it inside the existing non-null branch. The close listener stays after that branch, so it is still set in every case.

Filling the views now happens at two moments, so the five assignments belong in one private function used by both. That guarantees a swipe replaces the rating, cast and synopsis along with the cover, instead of leaving one of them from the previous drama. The comment on list order also has to mention swiping, because the order of the entries now decides what comes next as well as what each index opens. The class description needs the same correction, since index now picks only the first entry shown.

A test should open the dialog at a middle index, swipe each way and check all five views. It should also cover a left swipe at index 7, a right swipe at index 0, a movement shorter than the threshold, and a mostly vertical drag, none of which may change anything. A case with index -1 should confirm that swiping leaves the defaults in place and that close still dismisses. One limitation remains: the gesture is not offered to screen reader users as a separate action, so they still reach other dramas by closing the dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-width, top-anchored dialog that describes one short drama when a view is clicked.
  * Each click rebuilds a fixed list of eight entries, each holding a cover, a title, a rating
- * image, the cast and a synopsis. The index given at construction picks which entry fills the
- * dialog's image and text views. For an index outside 0..7, those views keep their layout
- * defaults, but the close button is still wired.
+ * image, the cast and a synopsis. The index given at construction picks which entry first fills
+ * the dialog's image and text views. For an index outside 0..7, those views keep their layout
+ * defaults, but the close button is still wired. For any other index, a horizontal swipe on the
+ * cover steps to the next or previous entry while the dialog stays open.
  */
 package com.draririo.wuguofreeshortplays.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import com.draririo.wuguofreeshortplays.R
 import com.draririo.wuguofreeshortplays.bean.ImageaAndText
 import com.draririo.wuguofreeshortplays.databinding.DramatextDialogBinding
 import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.bindDialog
+import kotlin.math.abs
 
 class DramaTextClickListener(
     private val fragment: DramaTextFragment,
@@ -23,7 +27,8 @@
 
     override fun onClick(v: View?) {
         // Only list position links an entry to index, so reordering these entries changes what
-        // each index shows; index 0 is the first entry and index 7 the last.
+        // each index shows and the order that swiping follows; index 0 is the first entry and
+        // index 7 the last.
         val imageaAndTexts = listOf(
             ImageaAndText(
                 R.drawable.ic_x_cover_845,
@@ -99,17 +104,22 @@
             gravity(Gravity.TOP)
 
             // getOrNull returns null instead of throwing for an out-of-range index such as -1 or
-            // 8. The fill step is then skipped.
+            // 8. The fill step is then skipped, and the cover does not react to swipes.
             action = { binding: DramatextDialogBinding, dialog: Dialog? ->
                 val imageaAndText = imageaAndTexts.getOrNull(index)
                 if (imageaAndText != null) {
-                    // The cover goes in image1 and the rating image in rate1. text1, text2 and
-                    // text3 take the title, cast and synopsis in that order.
-                    binding.image1.setImageResource(imageaAndText.image)
-                    binding.rate1.setImageResource(imageaAndText.rate)
-                    binding.text1.text = imageaAndText.title
-                    binding.text2.text = imageaAndText.actors
-                    binding.text3.text = imageaAndText.intro
+                    fillEntry(binding, imageaAndText)
+
+                    // position follows the entry on screen. Past either end of the list there is
+                    // no neighbour, so the swipe changes nothing.
+                    var position = index
+                    setOnCoverSwipe(binding.image1) { step ->
+                        val neighbour = imageaAndTexts.getOrNull(position + step)
+                        if (neighbour != null) {
+                            position += step
+                            fillEntry(binding, neighbour)
+                        }
+                    }
                 }
 
                 binding.close.setOnClickListener { dialog?.dismiss() }
@@ -119,4 +129,44 @@
         // the click is handled.
         dramatextDialog.show(fragment.requireActivity())
     }
+
+    // The cover goes in image1 and the rating image in rate1. text1, text2 and text3 take the
+    // title, cast and synopsis in that order.
+    private fun fillEntry(binding: DramatextDialogBinding, entry: ImageaAndText) {
+        binding.image1.setImageResource(entry.image)
+        binding.rate1.setImageResource(entry.rate)
+        binding.text1.text = entry.title
+        binding.text2.text = entry.actors
+        binding.text3.text = entry.intro
+    }
+
+    // Calls onSwipe with 1 for a swipe to the left and -1 for a swipe to the right. Short or
+    // mostly vertical movements are ignored.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnCoverSwipe(cover: View, onSwipe: (Int) -> Unit) {
+        val minDistance = SWIPE_DISTANCE_DP * cover.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        cover.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consuming the down event keeps the rest of the gesture coming to the cover.
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 }
